Choosing a clip range gives no visual feedback in the player. Dragging a slider only changes the two time labels while the video keeps playing wherever it was. Pressing play after choosing a range also ignores it and resumes from any point. Users should see the frame at the slider they move, and playback should start inside the chosen range so they can check it before saving.

Today the two clip slider callbacks each store the second and third arguments as tailorStartTime and tailorEndTime and update startTimeView and endTimeView. Both callbacks hold the same four lines, and neither touches videoView. If the video is playing while the user drags, it keeps playing. If it is paused, it stays on whatever frame it was on, so the user cannot see where the cut will begin or end. The play branch of onClickCallback sets the pause icon, calls videoView.start() and startTime(), and always resumes from the current position. That position may well lie outside the range the user just picked.

My plan is to fold the two identical callback bodies into one private helper that takes the new start, the new end and the position to preview. The left slider previews its start value and the right slider previews its end value. The helper records the range and updates the labels as before. If the video is playing, it pauses it, switches the icon to ic_video_play and calls stopTime(), the same steps the pause branch already uses. Then it seeks to the preview position and writes that position into totalTimeView in the same "mm:ss/mm:ss" form the time-update runnable uses. Stopping the runnable matters: if it stayed posted, it would overwrite the preview time 500 ms later. I prefer this to seeking without pausing, because a playing video would move straight off the frame the user is trying to judge.

In the play branch, before start(), I check whether a real range exists, meaning tailorEndTime is greater than tailorStartTime. If getCurrentPosition() is below the start or at or past the end, I seek to tailorStartTime first. When no slider has moved, both values are 0, so the check fails and play behaves exactly as now. A position already inside the range is left alone, so pausing and resuming within the range keeps its place. The slider values are formatted with TimeUtil.getMmss, the same as videoLength and the player position, so they are probably milliseconds like VideoView's. That is why I cast them to int for seekTo without rescaling. This still has to be checked against the track view's output.

Saving is untouched. The ivCutSave branch and its 0-and-0 check still read the same two fields, which the helper sets exactly as the callbacks did. The slider labels read the same as before. The comment over the clip callbacks has to say that moving a slider now pauses playback and previews that slider's frame.

For example, say the range is 10000 to 20000 and playback is paused at 35000. Today, pressing play continues from 35000. With the change, it seeks to 10000 and plays from there. Now say the video is playing and the left slider is dragged to 12000. Today the labels change and playback carries on. With the change, the video pauses on the frame at 12000 and totalTimeView shows 00:12 followed by the total length. A test should pin down both cases, plus play with no range chosen, which must not seek.

@@ -120,6 +120,12 @@
                 return;
             }
             mDataBinding.playView.setImageResource(R.drawable.ic_video_pause);
+            if (tailorEndTime > tailorStartTime) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                if (position < tailorStartTime || position >= tailorEndTime) {
+                    mDataBinding.videoView.seekTo((int) tailorStartTime);
+                }
+            }
             mDataBinding.videoView.start();
             startTime();
         } else if (tailorEndTime == 0 && tailorStartTime == 0) {
@@ -186,20 +192,30 @@
     /**
      * Both clip sliders update the range the same way, taking the second argument as the start and
      * the third as the end. These are formatted with TimeUtil.getMmss just like videoLength.
+     * Moving a slider also pauses playback and shows the frame at that slider's position: the
+     * start for the left slider, the end for the right one.
      */
     @Override
     public void clipLeftSliderChange(long j, long j2, long j3, long j4, long j5) {
-        tailorStartTime = j2;
-        tailorEndTime = j3;
+        onClipRangeChanged(j2, j3, j2);
+    }
+
+    @Override
+    public void clipRightSliderChange(long j, long j2, long j3, long j4, long j5) {
+        onClipRangeChanged(j2, j3, j3);
+    }
+
+    private void onClipRangeChanged(long start, long end, long previewPosition) {
+        tailorStartTime = start;
+        tailorEndTime = end;
         mDataBinding.startTimeView.setText(TimeUtil.getMmss(tailorStartTime));
         mDataBinding.endTimeView.setText(TimeUtil.getMmss(tailorEndTime));
-    }
-
-    @Override
-    public void clipRightSliderChange(long j, long j2, long j3, long j4, long j5) {
-        tailorStartTime = j2;
-        tailorEndTime = j3;
-        mDataBinding.startTimeView.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.endTimeView.setText(TimeUtil.getMmss(tailorEndTime));
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.playView.setImageResource(R.drawable.ic_video_play);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+        mDataBinding.videoView.seekTo((int) previewPosition);
+        mDataBinding.totalTimeView.setText(TimeUtil.getMmss(previewPosition) + "/" + TimeUtil.getMmss(videoLength));
     }
 }
